The resend-code countdown on the SMS verification screen starts over whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app, locks the "get code again" link for a full minute again, even if the user had almost finished waiting or could already resend. The count also comes from a background timer that knows nothing about real time. The remaining wait should follow the real moment the lock ends and survive recreation. Nothing visible should change: the label, colors and total wait stay the same.

Today the lock on the resend link is driven by a java.util.Timer that startCountdown creates on every call. Its TimerTask keeps a private counter starting at 60 and decrements it once a second. It posts message 1 with the value, or message 2 when the counter reaches -1, to CountdownHandler, which paints the label on the main thread. onCreate calls startCountdown unconditionally as its last step, and onDestroy cancels the timer and clears the handler's queue.

The count lives only inside that anonymous TimerTask. When the activity is recreated for a configuration change, onDestroy throws it away and the new onCreate starts another 60. Nothing about the old countdown is kept. If the user rotates at second 50, the link stays locked for another minute. If the lock had already ended, it comes back. A restore after process death behaves the same way. The screen also never overrides onSaveInstanceState, so there is nowhere for the state to go.

The second weakness is that the counter is a tick count, not a time. Each run of the task is one step, whenever it happens to run. The label therefore says how many ticks are left, not how much time is left.

My plan is to describe the countdown by a deadline: the SystemClock.elapsedRealtime value at which the link unlocks. I keep it in a new countdownDeadline field and write it to the instance-state bundle. A recreated screen can then carry on toward the same moment. I prefer the deadline to storing the remaining seconds because elapsedRealtime keeps advancing while the activity is torn down and rebuilt, and across deep sleep. The time spent in between is then neither lost nor counted twice. Storing a remaining count would freeze the countdown for however long the recreation or the restore took.

Once the countdown is a deadline, the Timer thread has no job left. Each tick can simply ask how far away the deadline is. I drive the ticks with the existing CountdownHandler and sendEmptyMessageDelayed, which already runs on the main thread. So the cross-thread messages 1 and 2 and the Timer and TimerTask imports go away. The handler keeps a single message code, MSG_COUNTDOWN_TICK, and delegates to an onCountdownTick method on the activity. I considered keeping the Timer and only saving its counter, but that keeps both problems the deadline solves. I also considered a CountDownTimer, but it brings its own drift handling and would have to be rebuilt around a restored deadline anyway.

The wait itself must not change. The current trace in startCountdown is exact: the first tick at one second shows 59, the tick at sixty seconds shows 0, and the tick at sixty-one seconds sends message 2. So COUNTDOWN_MILLIS is 61000. The displayed value is the remaining time rounded up to whole seconds, minus one. For example, at the first tick the remaining time is 60000 milliseconds minus a small lateness. That rounds up to 60 and shows 59, the same as today. In the last second the remaining time lies between 1 and 1000 milliseconds, which shows 0. At the next tick the remaining time is zero or negative, and the link becomes clickable, turns R.color.blue and shows the plain resend text. That matches today's message 2.

For a fresh start, startCountdown still leaves the label alone for the first second and schedules the first tick after 1000 milliseconds, as the Timer did with its initial delay. After each tick, the next one is aimed at the next whole-second boundary before the deadline: the delay is remaining % 1000, or 1000 when that is exactly zero. A late tick then does not push all later ones back. For instance, a tick that fires 30 ms late sees 59970 remaining, still shows 59, and waits 970 ms for the next one.

A restored screen takes a different path through a new resumeCountdown. A TextView does not keep its text across recreation by default, so waiting a second would show the layout's default label first. resumeCountdown therefore runs a tick immediately, which paints the current value, or unlocks the link if the deadline has already passed. Take a screen rotated 40.3 seconds into the wait. The old code shows the default label for a second and then 59 again, with a lock of roughly 61 more seconds. The new code shows 20 at once (20.7 seconds left, rounded up to 21, minus one) and unlocks 20.7 seconds later. A screen restored after the lock ended now gets a clickable blue link straight away, where it used to be locked again.

Restoring uses containsKey rather than a zero default. A saved value always exists once the screen has been created, so the key alone tells recreation from a first opening. As a defensive bound, resumeCountdown clamps the restored deadline to at most one full countdown from now. This screen cannot produce a deadline further ahead, so the clamp never changes a real wait. It only stops a strange bundle from locking the link indefinitely.

Both paths go through a small lockRegetLink method. It stores the deadline, removes any pending ticks from the handler and marks the link unclickable. Clearing pending ticks matters for restartCountdown. Today a second startCountdown call while a Timer is still running leaves the old Timer alive, because only the field reference is replaced and onDestroy cancels only the newest. Two countdowns would then repaint the label and the older one would unlock the link early. In the normal flow this probably cannot happen, since resending is only possible after the lock has ended. Still, with one deadline and one queue of ticks, a restart now always replaces the running countdown, and I note that in restartCountdown's comment.

The order inside onCreate matters and stays as it is. setOnClickListener on the resend TextView makes it clickable, so the lock has to be applied afterwards. The branch between startCountdown and resumeCountdown replaces the old final call in the same position. The countdownHandler is still created earlier in onCreate, before either path needs it. onDestroy keeps unregistering the SMS receiver and clearing the handler. Since the handler now carries every pending tick, clearing it is enough to stop updates reaching a destroyed activity, and the Timer null check goes. onSaveInstanceState calls super before putting the deadline under its own key, so anything a base class saves is untouched.

Nothing other code relies on changes. RegisterPhoneOneStep still starts this activity with the same extras. The test harness enters it through an Intent, and the contract methods, including restartCountdown, keep their signatures. The LogUtil debug line under the "timer" tag still logs each displayed value. The gray text color and the full-width parentheses around the seconds are kept character for character. The comments that described the Timer, the message codes and the sixty-one-tick trace are rewritten to describe the deadline and the ticks.

A test should pin down several things. On a fresh start the link is unclickable. After one second the label shows the resend text followed by "（59）". The link becomes clickable only once 61 seconds have passed. Recreating the activity with a bundle whose deadline lies 20.7 seconds ahead shows "（20）" immediately and keeps the link locked. A bundle whose deadline has passed gives a clickable link at once. Calling restartCountdown during a running countdown leaves only the new countdown in effect. Under Robolectric, advancing the main looper together with SystemClock should cover all of these.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -38,9 +39,6 @@
 import com.videogo.stat.HikAction;
 import com.videogo.stat.HikStat;
 import com.videogo.util.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.schedulers.Schedulers;
 
@@ -67,10 +65,20 @@
     TextView regetVerifyCodeTextView;
 	RegisterPhoneTwoStepPresenter presenter;
     /**
-     * Created in onCreate before startCountdown, which needs it to obtain messages.
+     * Created in onCreate before the countdown starts, which needs it to schedule ticks.
      */
     private CountdownHandler countdownHandler;
-    private Timer countdownTimer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // The first tick, one second in, shows 59; the tick at 60 seconds shows 0 and the tick at 61
+    // seconds unlocks the link.
+    private static final long COUNTDOWN_MILLIS = 61000;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks. It is saved with the
+     * instance state, so a recreated screen keeps counting toward the same moment instead of
+     * locking the link for a fresh minute.
+     */
+    private long countdownDeadline;
     private SMSReceiver smsReceiver;
     private String phoneNo;
     /**
@@ -133,20 +141,30 @@
         this.inputPhoneTextView.setText(spannableString);
         this.inputPhoneTextView.setVisibility(View.VISIBLE);
         this.verifyNextButton.setClickable(false);
-        // Resending stays locked for the first 60 seconds after this screen opens.
-        startCountdown();
+        // Resending stays locked for the first minute after this screen opens. A recreated screen
+        // (rotation, restored process) continues the countdown it saved instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate. The timer is cancelled and pending handler
-        // messages are dropped, so no countdown update reaches a destroyed activity.
+        // Pairs with registerReceiver in onCreate. Pending countdown ticks are dropped, so no
+        // countdown update reaches a destroyed activity.
         unregisterReceiver(this.smsReceiver);
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
         this.countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining seconds, is stored: elapsedRealtime keeps running while
+        // the screen is being recreated, so the time spent in between is not counted twice.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     /**
@@ -251,39 +269,58 @@
         builder.create().show();
     }
 
-    // Ticks once a second; message 1 shows the remaining seconds, message 2 re-enables resending.
+    // Ticks once a second on the main thread; each tick shows the seconds left until the deadline
+    // passes, then re-enables resending.
     private void startCountdown() {
-        // The resend link stays unclickable until message 2 arrives. Trace: the counter starts at
-        // 60 and the first tick, one second in, sends 59; the sixtieth tick sends 0. The
-        // sixty-first tick reaches -1, sends message 2 and stops, so the link is re-enabled about
-        // 61 seconds after the call.
+        // The resend link stays unclickable until a tick finds the deadline reached. Trace: the
+        // deadline lies 61 seconds ahead; the first tick, one second in, shows 59 and the tick at
+        // 60 seconds shows 0. The tick at 61 seconds re-enables the link.
+        lockRegetLink(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. The label is refreshed at
+     * once, and a deadline already passed unlocks the link right away. A deadline further away
+     * than a full countdown cannot come from this screen and is cut back to one.
+     */
+    private void resumeCountdown(long deadline) {
+        lockRegetLink(Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+        onCountdownTick();
+    }
+
+    // Drops the ticks of any countdown still running, so a restart never leaves two countdowns
+    // updating the link.
+    private void lockRegetLink(long deadline) {
+        this.countdownDeadline = deadline;
+        this.countdownHandler.removeCallbacksAndMessages(null);
         this.regetVerifyCodeTextView.setClickable(false);
-        // Kept final and local so the task can cancel its own timer.
-        final Timer timer = new Timer();
-        // Stored so onDestroy can cancel it; a later call replaces the reference with the new
-        // timer.
-        this.countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            private int countdown = 60;
-
-            @Override
-            public final void run() {
-                Message msg = RegisterPhoneTwoStep.this.countdownHandler.obtainMessage();
-                this.countdown--;
-                LogUtil.debug("timer", "" + this.countdown);
-                if (this.countdown != -1) {
-                    msg.what = 1;
-                    msg.arg1 = this.countdown;
-                } else {
-                    msg.what = 2;
-                    // Cancelling both the task and its timer ends the timer thread after this last
-                    // message.
-                    cancel();
-                    timer.cancel();
-                }
-                RegisterPhoneTwoStep.this.countdownHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+    }
+
+    private void onCountdownTick() {
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only this branch makes the link clickable again, undoing the lock set in
+            // lockRegetLink.
+            this.regetVerifyCodeTextView.setClickable(true);
+            this.regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
+            this.regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
+            return;
+        }
+        // Seconds are rounded up and one is subtracted, so the last second before the deadline
+        // shows 0; a tick that runs a little late still shows the right value.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        LogUtil.debug("timer", "" + seconds);
+        // The fixed color marks the link as inactive while counting; unlocking swaps it for
+        // R.color.blue.
+        this.regetVerifyCodeTextView.setTextColor(-7829368);
+        // With 42 seconds the label reads the resend text followed by "（42）" in full-width
+        // parentheses.
+        this.regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code) + "（" + seconds + "）");
+        // The next tick is aimed at the next whole second before the deadline, so one late tick
+        // does not push all later ones back.
+        long delay = remaining % 1000;
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -370,7 +407,8 @@
     }
 
     /**
-     * Starts a fresh 60-second lock on the resend link, exactly as on opening.
+     * Starts a fresh 60-second lock on the resend link, exactly as on opening, replacing any
+     * countdown still running.
      */
     @Override
     public final void restartCountdown() {
@@ -387,29 +425,13 @@
     }
 
     /**
-     * Runs on the main thread and ignores message codes other than 1 and 2.
+     * Runs on the main thread and ignores message codes other than MSG_COUNTDOWN_TICK.
      */
     final class CountdownHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The fixed color marks the link as inactive while counting; message 2 swaps
-                    // it for R.color.blue.
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setTextColor(-7829368);
-                    // With arg1 42 the label reads the resend text followed by "（42）" in
-                    // full-width parentheses.
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setText(RegisterPhoneTwoStep.this.getString(R.string.register_reget_verify_code) + "（" + msg.arg1 + "）");
-                    return;
-                case 2:
-                    // Only this branch makes the link clickable again, undoing the lock set in
-                    // startCountdown.
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setClickable(true);
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setTextColor(RegisterPhoneTwoStep.this.getResources().getColor(R.color.blue));
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setText(RegisterPhoneTwoStep.this.getString(R.string.register_reget_verify_code));
-                    return;
-                default:
-                    return;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                RegisterPhoneTwoStep.this.onCountdownTick();
             }
         }
     }
